Connection settings can only come from the dbpool.properties resource on the CLASSPATH. There is no way to point a deployment at a settings file on disk, or to override a single value such as the URL or password for one JVM without rebuilding. When the resource is missing, the configuration is left half-built: even the connection name is null and the "self", "jdbc" and "Oracle" defaults are never applied.

Please allow an external file, named by the system property `dbpool.config`, to replace the CLASSPATH resource. A JVM system property with the same key, for example `-DDefaultConnection.url=...`, should win over the file. A missing file should still give a named connection with the usual defaults. It should also be possible to ask which settings location was used.

Today `init` takes the connection name and asks the class for the `/dbpool.properties` resource. It hands whatever stream comes back straight to `props.load`, then reads each field with `props.getProperty(connName + ".<suffix>")`. The assignment to `this.connName` and every default sit inside the same `try`. If the resource is absent, `getResourceAsStream` returns null and `props.load(null)` throws. The catch block only logs the CLASSPATH message. The result is an object whose every field is null, including the name it was cached under. `DbManager` later stores itself in its map under `config.getConnName()`, so under the present lines a missing file puts a null key there.

The second weakness is that there is exactly one source of truth, and it is baked into the classpath. To change a password or a URL for one environment, someone has to repackage the resource. The key scheme `<connName>.<suffix>`, for example `DefaultConnection.url`, is already a flat string namespace, and it maps naturally onto JVM system properties. Letting `-DDefaultConnection.url=...` override the file costs almost nothing and keeps the file format untouched.

I want a layered lookup. First, find the file: the path in the system property `dbpool.config` if that is set and not blank, otherwise the existing CLASSPATH resource. Second, for each key, a system property of the same name wins over the file. Third, the existing defaults apply when both are blank or missing. The property name `dbpool.config` is something operators have to type, so it gets a public constant and goes in the documentation of `getConfig(String)`. That method is where a reader looks to learn how a connection is resolved.

Loading moves into its own private method that always returns a `Properties` object and never null. In the CLASSPATH case, a null stream is checked explicitly and logged with the exact message the catch block uses today. A read failure in that case also logs that same text, so existing log watchers see nothing new. In the external-file case, the message names the absolute path that was tried, because "please confirm file dbpool.properties is in the ClASSPATH" would be misleading when the file came from disk. The stream is closed in a `finally`. That was harmless to skip for a classpath resource, but opening a `FileInputStream` per connection name without closing it would leak a handle each time. This needs `java.io.File`, `java.io.FileInputStream` and `java.io.IOException` as new imports.

The per-key lookup becomes a small private helper. It builds `connName + "." + suffix` and returns `System.getProperty(key, props.getProperty(key))`. I chose the two-argument form on purpose. A system property that is present wins even if it is empty, which gives an operator a way to blank out a file value from the command line. When the property is absent, the file value comes back, or null if the file lacks it too. The existing `StringUtil.isBlank` checks then apply the defaults exactly as before, so an empty override of `connect-type` still ends up as "self".

I considered putting the override check inline at each field, wrapping every `props.getProperty` in its own `System.getProperty`. That would double the noise of an already repetitive method and invite a typo in one of eleven key strings. I also considered building a merged `Properties` by copying `System.getProperties()` over the file contents. That would pull every unrelated JVM property into the map and blur which layer a value came from. The helper keeps one place that defines precedence.

With loading separated out, `init` no longer needs a `try` at all. `this.connName` is assigned first and unconditionally, so the name is set even when no file is found. Then the properties are loaded, and then every field is read through the helper. The defaults for connect-type, trans-type and SQL_TYPE now run in every case. This is the behavioural change a caller notices when the file is missing. Previously `getConnType()` returned null. Now it returns "self", `getTransType()` returns "jdbc", `getDbType()` returns "Oracle" and `getConnName()` returns the requested name. That is what the task asks for. The old comment saying that every field stays null and the defaults are never applied becomes false, so it is rewritten. The comment on key construction gains a sentence on system-property precedence, and the comment about rereading on each new name now also says that system property changes after the first lookup are not picked up.

For diagnosis, the object records where its file came from: `classpath:/dbpool.properties` or the absolute path of the external file. A public getter exposes it, and the small `main` test helper prints it before the test SQL. The location is recorded even when the read fails, since "which file did it try" is exactly the question someone asks then. I keep this as a plain string rather than a `File` or `URL`, because the CLASSPATH case has no meaningful file path.

Take a first example with no file on the CLASSPATH, no `dbpool.config`, and `-DDefaultConnection.url=jdbc:x`. Under the present lines, `getConfig()` logs the CLASSPATH error and returns an object with `getConnName()` null, `getConnType()` null, `getDbUrl()` null and `getDbType()` null. Under the new lines, the same error is logged, and then the object reports "DefaultConnection", "self", "jdbc:x" and "Oracle", with trans-type "jdbc". `getConfigSource()` reports `classpath:/dbpool.properties`.

A second example: the file contains `DefaultConnection.user=app` and `DefaultConnection.ConnectionPoolMax=10`, and the JVM runs with `-DDefaultConnection.user=ops`. Today `getDbUser()` gives "app". Afterwards it gives "ops", while `getPoolSizeMax()` still gives "10" from the file because no override exists for that key. If `-Ddbpool.config=/etc/app/db.properties` is added, the CLASSPATH resource is not read at all. The source reports the absolute path of that file.

Edge cases worth stating. A `dbpool.config` pointing at a missing file logs an error naming that path and falls back to system properties only. It does not silently fall back to the CLASSPATH resource, because mixing sources like that would hide a misconfiguration. A blank `dbpool.config` is treated as unset. Overrides are read once per connection name, because instances stay cached in `configs`. Pool sizes remain raw strings, exactly as before, so a bad override surfaces where `PoolConnectionFactory` consumes it, just as a bad file value does today.

Callers are unaffected in signature. `DbManager` and the two connection factories call the same getters and get the same strings whenever the file is present and no overrides are set. The only differences are the documented precedence and the non-null name and defaults when the file is missing. No key in the file format changes, and the CLASSPATH error text is unchanged.

A test should pin down several things. Precedence: set a system property for one key, clear it afterwards, and assert it beats the file while other keys still come from the file. The empty-override case: it should yield the default for connect-type and an empty URL. The missing-file case: it should assert the name and all three defaults. The external-file case: use a temporary file named through `dbpool.config` and assert both its values and the reported source path. Each case needs a fresh connection name, because instances are cached by name.

@@ -2,6 +2,9 @@
 
 import com.telsatix.co.util.StringUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,12 @@
     public static Log log = LogFactory.getLog(DbConfiguration.class);
 
     private static Map configs = new HashMap();
+
+    /**
+     * System property naming a file on disk that is read instead of the
+     * dbpool.properties resource on the CLASSPATH.
+     */
+    public static final String CONFIGFILE_PROPERTY = "dbpool.config";
     private String connName;
     private String connType;
     private String transType;
@@ -29,6 +38,7 @@
     private String poolSizeMax;
     private String dbTestSql;
     private String dbType;
+    private String configSource;
 
     /**
      * Get DbConfiguration of the default db connection.
@@ -40,6 +50,12 @@
 
     /**
      * Get DbConfiguration of the given connection name.
+     * <p>
+     * Settings are read from the file named by the system property "dbpool.config"
+     * when it is set, otherwise from dbpool.properties on the CLASSPATH. A JVM system
+     * property with the same key, for example "DefaultConnection.url", wins over the
+     * value in the file. Defaults apply when neither source gives a value, also when
+     * no file can be read.
      * @param connName connection name
      * @return DbConfiguration
      */
@@ -76,51 +92,103 @@
     }
 
     private void init(String connName) {
-        // The properties file is read again for every new connection name; instances are cached
-        // afterwards, so later edits to the file are not picked up.
-        InputStream is = this.getClass().getResourceAsStream(PROPERTIESFILE);
+        // The settings are read again for every new connection name; instances are cached
+        // afterwards, so later edits to the file or to system properties are not picked up.
+        this.connName = connName;
+
+        // If no file can be read, only the error is logged and the lookups below fall back to
+        // system properties alone; the defaults are applied either way.
+        Properties props = loadProperties();
+
+        // Keys are built as "<connName>.<suffix>", for example "DefaultConnection.url". A system
+        // property with the same key wins over the file; a key missing from both leaves its
+        // field null unless a default follows.
+        connType = getSetting(props, "connect-type");
+        if (StringUtil.isBlank(connType)) {
+            // A blank or missing connect-type becomes "self", and a missing trans-type becomes
+            // "jdbc".
+            connType = "self";
+        }
+        transType = getSetting(props, "trans-type");
+        if (StringUtil.isBlank(transType)) {
+            transType = "jdbc";
+        }
+        dsName = getSetting(props, "jndi");
+        driverName = getSetting(props, "drivers");
+        dbUrl = getSetting(props, "url");
+        dbUser = getSetting(props, "user");
+        dbPassword = getSetting(props, "password");
+
+        // Pool sizes stay as raw strings here; no parsing or range check is done, so bad
+        // numbers surface only where they are consumed.
+        poolSizeMin = getSetting(props, "ConnectionPoolMin");
+        poolSizeMax = getSetting(props, "ConnectionPoolMax");
+
+        dbType = getSetting(props, "SQL_TYPE");
+        if (StringUtil.isBlank(dbType)) {
+            // A missing SQL_TYPE defaults to "Oracle".
+            dbType = "Oracle";
+        }
+
+        dbTestSql = getSetting(props, "testsql");
+    }
+
+    /**
+     * Read the settings file. The file named by the system property "dbpool.config" is
+     * used when that property is set, otherwise dbpool.properties is looked up on the
+     * CLASSPATH. A file that cannot be found or read gives empty properties, so the
+     * settings then come from system properties only.
+     * @return properties read from the file, never null
+     */
+    private Properties loadProperties() {
         Properties props = new Properties();
+        String fileName = System.getProperty(CONFIGFILE_PROPERTY);
+        boolean fromClasspath = StringUtil.isBlank(fileName);
+        InputStream is = null;
         try {
-            // If the file is absent or unreadable, only the error is logged. Every field then
-            // stays null, including connName, and the defaults below are never applied.
+            if (fromClasspath) {
+                configSource = "classpath:" + PROPERTIESFILE;
+                is = this.getClass().getResourceAsStream(PROPERTIESFILE);
+                if (is == null) {
+                    log
+                            .error("Error load properties from dbpool.properties, please confirm file dbpool.properties is in the ClASSPATH");
+                    return props;
+                }
+            } else {
+                configSource = new File(fileName).getAbsolutePath();
+                is = new FileInputStream(fileName);
+            }
             props.load(is);
-
-            this.connName = connName;
-            // Keys are built as "<connName>.<suffix>", for example "DefaultConnection.url". A
-            // missing key leaves its field null unless a default follows.
-            connType = props.getProperty(connName + ".connect-type");
-            if (StringUtil.isBlank(connType)) {
-                // A blank or missing connect-type becomes "self", and a missing trans-type becomes
-                // "jdbc".
-                connType = "self";
+        } catch (Exception e) {
+            if (fromClasspath) {
+                log
+                        .error("Error load properties from dbpool.properties, please confirm file dbpool.properties is in the ClASSPATH");
+            } else {
+                log.error("Error load properties from " + configSource
+                        + ", please confirm the file exists and is readable");
             }
-            transType = props.getProperty(connName + ".trans-type");
-            if (StringUtil.isBlank(transType)) {
-                transType = "jdbc";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do, the properties are already read
+                }
             }
-            dsName = props.getProperty(connName + ".jndi");
-            driverName = props.getProperty(connName + ".drivers");
-            dbUrl = props.getProperty(connName + ".url");
-            dbUser = props.getProperty(connName + ".user");
-            dbPassword = props.getProperty(connName + ".password");
-
-            // Pool sizes stay as raw strings here; no parsing or range check is done, so bad
-            // numbers surface only where they are consumed.
-            poolSizeMin = props.getProperty(connName + ".ConnectionPoolMin");
-            poolSizeMax = props.getProperty(connName + ".ConnectionPoolMax");
-
-            dbType = props.getProperty(connName + ".SQL_TYPE");
-            if (StringUtil.isBlank(dbType)) {
-                // A missing SQL_TYPE defaults to "Oracle".
-                dbType = "Oracle";
-            }
-
-            dbTestSql = props.getProperty(connName + ".testsql");
-
-        } catch (Exception e) {
-            log
-                    .error("Error load properties from dbpool.properties, please confirm file dbpool.properties is in the ClASSPATH");
-        }
+        }
+        return props;
+    }
+
+    /**
+     * Get one setting of this connection. A system property "<connName>.<suffix>" wins
+     * over the same key in the file, even when it is empty.
+     * @param props properties read from the file
+     * @param suffix key suffix, e.g. "url"
+     * @return setting value, or null when neither source defines it
+     */
+    private String getSetting(Properties props, String suffix) {
+        String key = connName + "." + suffix;
+        return System.getProperty(key, props.getProperty(key));
     }
 
     /**
@@ -220,11 +288,21 @@
     }
 
     /**
+     * Get the location the settings file was read from, or tried to be read from:
+     * "classpath:/dbpool.properties" or the absolute path of the external file.
+     * @return settings file location
+     */
+    public String getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * 测试用
      * @param args
      */
     public static void main(String[] args) {
         DbConfiguration config = DbConfiguration.getConfig();
+        System.out.println(config.getConfigSource());
         System.out.print(config.getDbTestSql());
 
     }
